Flying monsters attack with no breather. As soon as one reaches its retreat point it goes straight back to chasing, and if the hero is already within striking range it dives again on the next frame. The result is a frantic, unreadable loop with no window for the hero to answer. I want the monster to hang at its retreat point for a short, random pause, bobbing gently, before it chases again. If the hero closes in during the pause, the monster should react at once rather than wait. Existing monsters and bosses should get a sensible default pause, and new ones should be able to set their own range.

Today the behavior is a three-state loop. Chasing the hero runs until `getDistanceToTarget()` drops to 250 or below, and then it enters the attack. The attack ends when the flight is close to its goal or the target is no longer the hero, and it hands over to `setFlyToPointState`. That picks a retreat point inside the camera view. In `onFlyToPointState`, the moment `flyBehavior.closeToGoal()` is true the code calls `setFlyToHeroState()`. Nothing sits between arriving at the point and starting the next chase.

That missing step is the weakness. `randomX` keeps the point at least 600 units from the hero along X, so in the common case the monster is still outside 250 on arrival and gets a short chase before the next dive. But the point's Y is only bounded by `minY()` and `maxY()`, and the hero keeps moving. If the hero follows the monster towards its retreat point, chasing starts with the hero already inside 250, and `onFlyToHeroState` calls `setAttackState()` on the very next update. In practice the monster ping-pongs between diving and retreating, and it never shows a readable moment of rest. The retreat point is meant to be exactly that moment.

I'll add a fourth state, a hover, between reaching the retreat point and chasing again. The monster stays on the point for a random duration and then returns to chasing. The state constants are instance `final int`s with literal values. A `HOVER_STATE = 3` in the same style still works as a switch label, and the `onUpdate` switch gains a case for it. Hovering needs the frame time, so `onHoverState` takes `dt` from `onUpdate`. The existing handlers take no arguments, but none of them needed time; this one is the first that counts down. Since this is libGDX, `dt` is probably in seconds, so the pause bounds are in seconds too.

`onFlyToPointState` currently treats "close to goal" and "target changed" the same way. I'm splitting them. If something else retargeted the fly behavior away from `point`, the retreat is no longer meaningful, and going back to the chase stays the right answer. Arriving at the point now leads to `setHoverState()` instead. That method unlocks flipping like the other non-attack states, records the point's current Y as the bobbing anchor, resets the elapsed time, and draws the duration with `MathUtils.random(minHoverTime, maxHoverTime)`. The target stays `point`, so no `setTarget` call is needed.

A dead stop would look wrong for a flyer, so the hover moves the helper point up and down around the anchor. The offset is a sine of elapsed time. I use `MathUtils.sin`, which the class's existing import already provides. The offset is scaled by a small amplitude of 15 and clamped with `MathUtils.clamp` into `minY()`..`maxY()`, the same band `randomY` draws from. The clamp matters because the anchor can sit right at either edge of that band, and an unclamped bob would push the point through the ground band or above the camera's top. Each frame, the monster keeps following the point through `flyToNew(point, 0, 0, ...)`, the same call the retreat already makes, but at half move speed instead of 1.2×. It drifts after the bob rather than snapping to it. I'm assuming `FlyMonsterBehavior` reads the target's position live each frame, which the existing per-frame `flyToNew` calls already seem to rely on. That still has to be checked if the bob turns out to be invisible.

The hover must not make the monster a sitting duck or let it ignore the hero. It ends early in three cases: the timer runs out, the target stops being `point` (mirroring the guard in the other two states), or the hero comes within 200 units. I can't use `getDistanceToTarget()` for that last check, because during the hover the target is the point, not the hero. So a small helper computes the straight-line distance between `monsterLogic.hero.position` and `go.position` from the X and Y components with `Math.sqrt`. Only `.x` and `.y` are used, so nothing depends on the vector type. The 200 threshold is deliberately below the chase's 250. When the hero breaks the hover, the chase state sees a distance under 250 and attacks on the next frame. A hero who rushes a resting monster gets dived on, which reads as a reaction rather than a random loop.

For configuration, I considered adding more positional floats to the constructor and changing the two callers. A monster behavior and a boss behavior both call the current three-argument constructor and later call `startDie()`. Changing that signature would break them for no gain. Instead the three-argument constructor stays and delegates with `this(...)` to a new five-argument one, passing default bounds of 0.5 and 1.5 seconds. The camera lookup, the helper point creation and the field assignments move to the new constructor unchanged. Both existing callers keep compiling and get the default pause. A monster that wants its own rhythm passes its own range.

The new constructor takes untrusted bounds, so it normalises them. It stores the smaller value as the minimum and the larger as the maximum, and clamps both to zero. `MathUtils.random(a, b)` with a reversed range would still return something in between, but a negative duration would be meaningless. A range of 0..0 is legal and means no real pause. The hover then starts with zero time left and ends on the following update. That costs one frame of hovering compared with today, which I accept rather than special-casing zero.

Two examples. First, default settings. The monster arrives at a point whose Y is 300, and the draw gives 1.0 second of hover. Today, that frame calls `setFlyToHeroState()`, and if the hero stands 220 units away the next frame is already an attack. With the new lines, the state becomes HOVER and the anchor is 300. At 0.4 seconds elapsed, the offset is `sin(0.4 * 4) * 15 = sin(1.6) * 15 ≈ 15`, so the point sits near 315, or at `maxY()` if the camera top is lower. After about a second, `hoverTimeLeft` drops to zero or below, chasing resumes, and only then does the 250 check decide whether to dive.

Second, the same arrival, but the hero walks towards the monster and is 190 units away after 0.3 seconds. `distanceToHero()` returns 190, which is under 200, so the hover ends immediately. `setFlyToHeroState()` retargets the hero, and the following update sees a distance of 250 or less and calls `setAttackState()`. Today the outcome in that situation is the same dive. The difference is that it now happens because the hero approached, not because the monster never rested.

Nothing needs to change in `startDie()`. It deactivates the fly behavior and removes the helper point. Once dead, the monster probably stops receiving updates or at least stops moving through `flyBehavior`, so the hover's writes to `point.position.y` are harmless. `onStart` still begins in the chase state. The retreat-point selection in `randomX` and `randomY` is untouched; the hover only reuses `minY()` and `maxY()` for its clamp.

The header comment at the top describes the cycle as returning to chasing straight after the retreat, which becomes false. I'll rewrite that sentence to mention the hover and its early exit. The new fields get short doc comments in the style of the existing `point` comment.

A test should pin down the transitions. Reaching the point with the target unchanged must enter the hover, not the chase. With the hero far away, the hover must last at least the drawn duration, and it must end once the accumulated `dt` exceeds it. A hero within 200 must end it at once. Retargeting away from the point must end it too. The bobbing Y must stay within `minY()`..`maxY()` even when the anchor sits on either edge. The three-argument constructor must behave like the five-argument one with 0.5 and 1.5. A reversed or negative range must yield non-negative durations inside the normalised bounds.

@@ -2,7 +2,8 @@
  * A state machine for a flying monster. FLY_TO_HERO chases the hero until within 250 units and
  * then switches to ATTACK. ATTACK dives at the hero at the attack speed scale until the flight is
  * close to its goal. FLY_TO_POINT then retreats to a random point away from the hero inside the
- * camera view, and the cycle returns to chasing. Motion comes from a FlyMonsterBehavior added in
+ * camera view. HOVER keeps the monster bobbing at that point for a random pause, cut short when the
+ * hero comes within 200 units, and the cycle returns to chasing. Motion comes from a FlyMonsterBehavior added in
  * onStart and animation from the object's RagdollBehavior. SimpleMonsterLogic supplies the hero,
  * move speed and flip permission. startDie stops flight and removes the helper point.
  */
@@ -34,7 +35,34 @@
     private float flyMoveScale;
     private float attackMoveScale;
 
+    /**
+     * Bounds, in seconds, of the random pause spent hovering at the retreat point.
+     */
+    private float minHoverTime;
+    private float maxHoverTime;
+
+    /**
+     * Time left in the current hover, time already spent in it, and the Y the bobbing is centered on.
+     */
+    private float hoverTimeLeft;
+    private float hoverElapsed;
+    private float hoverAnchorY;
+
+    private static final float DEFAULT_MIN_HOVER_TIME = 0.5f;
+    private static final float DEFAULT_MAX_HOVER_TIME = 1.5f;
+    private static final float HOVER_BOB_AMPLITUDE = 15f;
+    private static final float HOVER_BOB_SPEED = 4f;
+    private static final float HOVER_BREAK_DISTANCE = 200f;
+
     public FlyUnionBehavior(SimpleMonsterLogic monsterLogic, float flyMoveScale, float attackMoveScale) {
+        this(monsterLogic, flyMoveScale, attackMoveScale, DEFAULT_MIN_HOVER_TIME, DEFAULT_MAX_HOVER_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the bounds of the pause at the retreat point.
+     */
+    public FlyUnionBehavior(SimpleMonsterLogic monsterLogic, float flyMoveScale, float attackMoveScale,
+                            float minHoverTime, float maxHoverTime) {
         // CameraFollow.getInstance must already be set when this is built; otherwise maxY and
         // randomX would fail on a null camera.
         cameraFollow = CameraFollow.getInstance();
@@ -44,6 +72,9 @@
         this.monsterLogic = monsterLogic;
         this.flyMoveScale = flyMoveScale;
         this.attackMoveScale = attackMoveScale;
+        // A reversed range is accepted, and a negative bound counts as no pause.
+        this.minHoverTime = Math.max(0, Math.min(minHoverTime, maxHoverTime));
+        this.maxHoverTime = Math.max(0, Math.max(minHoverTime, maxHoverTime));
     }
 
     private float maxY() {
@@ -59,6 +90,7 @@
     private final int FLY_TO_HERO_STATE = 0;
     private final int ATTACK_STATE = 1;
     private final int FLY_TO_POINT_STATE = 2;
+    private final int HOVER_STATE = 3;
 
     private void onAttackState() {
         // Also leaves the attack if something else changed the fly target away from the hero.
@@ -78,12 +110,36 @@
     }
 
     private void onFlyToPointState() {
-        // Also returns to the chase if the target is no longer the point.
-        if (flyBehavior.closeToGoal() || flyBehavior.getTarget() != point) {
+        // Returns to the chase if the target is no longer the point.
+        if (flyBehavior.getTarget() != point) {
             setFlyToHeroState();
             return;
         }
+        if (flyBehavior.closeToGoal()) {
+            setHoverState();
+            return;
+        }
         flyBehavior.flyToNew(point, 0, 0, monsterLogic.monsterModel.getMoveSpeed() * 1.2f, 10);
+    }
+
+    private void onHoverState(float dt) {
+        hoverTimeLeft -= dt;
+        hoverElapsed += dt;
+        // The pause ends when it runs out, when the hero comes close, or when the target changed.
+        if (hoverTimeLeft <= 0 || distanceToHero() < HOVER_BREAK_DISTANCE || flyBehavior.getTarget() != point) {
+            setFlyToHeroState();
+            return;
+        }
+        // The point bobs around the anchor but never leaves the flight band.
+        float bob = MathUtils.sin(hoverElapsed * HOVER_BOB_SPEED) * HOVER_BOB_AMPLITUDE;
+        point.position.y = MathUtils.clamp(hoverAnchorY + bob, minY(), maxY());
+        flyBehavior.flyToNew(point, 0, 0, monsterLogic.monsterModel.getMoveSpeed() * 0.5f, 10);
+    }
+
+    private float distanceToHero() {
+        float dx = monsterLogic.hero.position.x - go.position.x;
+        float dy = monsterLogic.hero.position.y - go.position.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private float randomX() {
@@ -138,6 +194,15 @@
         flyBehavior.setTarget(point);
     }
 
+    private void setHoverState() {
+        monsterLogic.canFlip = true;
+        state = HOVER_STATE;
+        // The target stays the point; only its Y moves while hovering.
+        hoverAnchorY = point.position.y;
+        hoverElapsed = 0;
+        hoverTimeLeft = MathUtils.random(minHoverTime, maxHoverTime);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,6 +230,9 @@
             case FLY_TO_POINT_STATE:
                 onFlyToPointState();
                 break;
+            case HOVER_STATE:
+                onHoverState(dt);
+                break;
         }
     }
 
